Every code path that issues an ordered-list request during an initial country load has to check the trace's category set and update both counters by hand. Recording one request should be a single call on the trace that updates both counters together and reports whether the request counted.

The trace holds a country code, a set of category ids and two AtomicInteger counters. It offers no way to record a request. As far as I know the program, the client does this inline. It reads the current trace, checks `categoryIds.contains(genre)`, increments `requestCount` and pushes `maxPageRequested` up through `updateAndGet` with a clamping operator. Every new request path would have to repeat those three steps in the same order. If one path missed the membership check or one counter, the logged totals would quietly go wrong. The rules for what counts belong with the counters they protect.

I want a method on the trace that takes a category id and a page number. For a category in the trace, it increments the request count, raises the highest page to at least that page, and returns true. For a category outside the trace, it touches nothing and returns false, so the caller can still branch on the result. I use `accumulateAndGet` with `Math::max` from the standard library rather than a custom operator class. The counters stay public, so the existing inline updates and the continuation that reads them with `get()` keep compiling and behave as before.

Edge cases: a page of zero or less never lowers `maxPageRequested`, because it starts at 0 and max keeps the larger value. Concurrent calls stay safe because each counter updates atomically. A reader could see the count incremented before the maximum, which is the same as the inline code today. `categoryIds` is a raw Set, so the parameter is an Object, which matches `contains`. The class comment describes how the counters are used, so it has to mention the new entry point. A test should pin down the counts, the returned booleans, and the unchanged counters after a foreign category.

Example: a trace for categories {"10", "11"}. Today, without the inline client code, both counters stay 0. With the method, `recordRequest("10", 3)` then `recordRequest("10", 1)` return true twice and leave requestCount=2 and maxPageRequested=3. `recordRequest("12", 5)` then returns false and leaves both values as they were.

@@ -4,7 +4,8 @@
  * shared StalkerClient holds the current trace in its countryState field. The category-load
  * continuation's mode-0 body reads both counters, logs them and then sets countryState back to
  * null, so each trace is reported at most once. The counters are AtomicInteger, so concurrent
- * requests can update them without extra locking.
+ * requests can update them without extra locking. recordRequest checks the category against the
+ * trace and updates both counters in one call, so request paths need not repeat that logic.
  */
 package app.stalker;
 
@@ -31,6 +32,21 @@
         this.categoryIds = categoryIds;
         this.requestCount = requestCount;
         this.maxPageRequested = maxPageRequested;
+    }
+
+    /*
+     * Records one ordered-list request for the given category and page. Requests for categories
+     * outside this trace are ignored and return false. Otherwise requestCount grows by one and
+     * maxPageRequested is raised to page if page is higher; it is never lowered, so pages at or
+     * below zero leave it unchanged.
+     */
+    public boolean recordRequest(Object categoryId, int page) {
+        if (!this.categoryIds.contains(categoryId)) {
+            return false;
+        }
+        this.requestCount.incrementAndGet();
+        this.maxPageRequested.accumulateAndGet(page, Math::max);
+        return true;
     }
 
     @Override
